A USB music listener in another process is called back for every track progress report the service sends, however small the move. A progress bar or clock that redraws once a second gains nothing from the reports in between.

Let a listener say how far the position must move before it is called again, and let it change that while registered. Seeks, track changes and the end of a track must still show at once, and a pause must leave the exact position on display. Negative distances are rejected. Listeners that ask for nothing keep getting every report, as do direct calls within one process.

The receiving side treats track progress like any other callback. It reads a position and a duration from the parcel and calls onTrackProgress straight away. Nothing between the read and the call asks whether the listener has any use for the new value, so the rate of callbacks is whatever rate the sender picks.

That is awkward for this callback in particular. Mode, playback state, playlist index and track info are events, and each one matters. Progress is a stream of samples of one growing number, and most consumers show it at a coarse resolution. Today each of them has to write its own filter, and a naive filter easily goes wrong around seeks, pauses and track changes.

I want the filter in Stub, because that is where progress meets the other callbacks that give it meaning. A filter that sees only onTrackProgress cannot tell that the track has just changed or that playback has just paused. In onTransact, the state, index and track info cases sit beside the progress case, so they can tell the filter when its memory is out of date.

The sending side is the other candidate, and I reject it. The sender does not know what a given listener displays, and telling it would need a new argument or a new call on the wire. Keeping the choice in the receiver leaves the transaction codes and parcel layouts as they are, and two listeners of the same service can choose different distances.

The option is a distance in position, not an interval of wall time. A time limit would need a clock and would behave differently when calls arrive in a burst. A distance depends only on the reported values, so it is deterministic and easy to test. It is expressed in whatever unit the sender uses for the position, because these signatures do not name one and I do not want to assert one.

Take a step of 1000 and a duration of 200000, with reports at positions 0, 400, 800 and 1200. Under the present lines the listener is called four times. Under the new ones it is called for 0, because nothing is known yet, and for 1200, because that is at least 1000 past 0. The reports at 400 and 800 are held back.

A plain distance check is not enough, and the pause shows why. If the reports are 0, 400 and 800 and then the state changes, the sender may well stop reporting progress. The listener would sit at 0 while the music stands at 800. So I remember the latest position as well as the last one passed on, and when a state change arrives I deliver 800 with the same duration just before onPlaybackStateChanged. The order matters: a listener that freezes its display on pause should already have the right number.

A new playlist index or new track info calls for the opposite treatment. A held position then probably belongs to the previous track, and delivering it would be wrong. Those two cases drop the memory, so the first report afterwards goes through regardless of distance. If the service repeats track info for the same track, the cost is one extra progress callback at the next report, which is harmless. I prefer that to comparing track contents. A mode change says nothing about position, so it leaves the filter alone.

Within a track, three reports must never wait. One is a position lower than the last one passed on, which means a seek or a restart. Another is a changed duration, since the listener's scale is then wrong. The third is reaching the end: with 199500 passed on and 200000 arriving, the move is only 500, yet the bar should fill. I test for crossing the end, not for equality, so a sender that overshoots to 200010 is covered, and repeated reports at the end do not each count as an arrival. A duration of 0 is excluded from that rule, because it more likely means an unknown length.

The default has to stay exactly as it is. The existing test listener extends Stub and relies on the constructor without arguments, so that constructor stays and means a step of 0. With 0 every report is due, and I check for it explicitly so that no arithmetic on odd positions can hold anything back. Since nothing is ever held in that mode, a state change brings no additional progress call either.

The distance should also be changeable on a live listener. A service identifies a listener by its binder, so replacing the object to change one number would mean unregistering and registering again. A screen that goes to the background may want a much larger step for a while. The setter is final because the constructor calls it, and it rejects a negative value with an IllegalArgumentException, as no sensible meaning exists for one. The new value applies from the next report; changing it does not itself trigger a callback.

That setter can run on any thread while a transaction runs on a binder thread, so the filter's fields need a lock. I hold it only while deciding, and I call the listener after releasing it. Otherwise a listener that blocks in its callback would block whoever adjusts the step, and one that takes its own lock could deadlock with it. Progress calls for one binder are probably sent one-way and so arrive in order, which keeps the held position ahead of the state change that releases it.

There is one limit to state plainly. Because the Stub registers itself with attachInterface, a caller in the same process can get the object itself and call its methods directly, which never reaches onTransact. Such calls are not thinned. Changing that would mean wrapping the object, and the service compares binders to find a listener, so I would rather document the limit beside the constructor than disturb identity.

Tests should drive onTransact with real parcels. They should pin that the default passes 0, 400, 800 and 1200 through, and that a step of 1000 passes only 0 and 1200. They should also check that a pause after 800 yields 800 and then the state, that a new index or new track info discards the held 800 and lets the next report through, and that a backward seek, a changed duration and reaching the end are delivered at once. Finally, a step of -1 should throw both from the constructor and from the setter.

@@ -26,6 +26,10 @@
     void onPlaybackStateChanged(int state)
             throws RemoteException;
 
+    /**
+     * Called for every report the sender makes, unless the listener is a Stub with a progress
+     * step, which leaves out remote reports that barely move the position.
+     */
     void onTrackProgress(long position, long duration)
             throws RemoteException;
 
@@ -56,7 +60,43 @@
         static final int TRANSACTION_onPlayListIndexReceived = (4);
         static final int TRANSACTION_syncUsbMusicInfo = (5);
 
+        /**
+         * Guards the progress fields below, because reports arrive on a binder thread while
+         * setProgressStep may be called from any thread.
+         */
+        private final Object mProgressLock = new Object();
+        /**
+         * Smallest forward move of the position that is worth a callback; 0 passes on every report.
+         */
+        private long mProgressStep;
+        /**
+         * False until a report has been passed on for the current track and playback state. The
+         * three values below mean nothing while it is false.
+         */
+        private boolean mProgressKnown;
+        private long mPassedPosition;
+        private long mPassedDuration;
+        /**
+         * Position of the latest report, whether passed on or not. It differs from mPassedPosition
+         * only while a report is held back.
+         */
+        private long mLatestPosition;
+
+        /**
+         * Creates a listener that receives every track progress report.
+         */
         public Stub() {
+            this(0);
+        }
+
+        /**
+         * Creates a listener that receives track progress only when the position has moved by at
+         * least progressStep, given in the unit the sender uses for the position. Seeks back, a
+         * new duration, a new track and the end of the track are always reported at once. Calls
+         * made directly on this object within the same process are not thinned out.
+         */
+        public Stub(long progressStep) {
+            setProgressStep(progressStep);
             // Registering under DESCRIPTOR lets queryLocalInterface in the same process return
             // this object, which is what asInterface relies on.
             attachInterface(this, DESCRIPTOR);
@@ -108,6 +148,9 @@
                 case TRANSACTION_onPlaybackStateChanged: {
                     data.enforceInterface(DESCRIPTOR);
                     int state = data.readInt();
+                    // Reports may stop after a pause, so the listener gets the exact position
+                    // before it learns of the new state.
+                    passHeldProgress();
                     this.onPlaybackStateChanged(state);
                     return true;
                 }
@@ -115,13 +158,17 @@
                     data.enforceInterface(DESCRIPTOR);
                     long position = data.readLong();
                     long duration = data.readLong();
-                    this.onTrackProgress(position, duration);
+                    if (isProgressDue(position, duration)) {
+                        this.onTrackProgress(position, duration);
+                    }
                     return true;
                 }
                 case TRANSACTION_onPlayListIndexReceived: {
                     data.enforceInterface(DESCRIPTOR);
                     int index = data.readInt();
                     int count = data.readInt();
+                    // A held back position would belong to the previous track.
+                    forgetProgress();
                     this.onPlayListIndexReceived(index, count);
                     return true;
                 }
@@ -135,6 +182,7 @@
                     } else {
                         umi = null;
                     }
+                    forgetProgress();
                     this.syncUsbMusicInfo(umi);
                     return true;
                 }
@@ -142,6 +190,76 @@
             // Unknown codes fall through to Binder's default handling instead of being treated as
             // one of the five methods.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Changes the progress step of a listener that may already be registered. The new step
+         * applies from the next report on; 0 passes on every report.
+         */
+        public final void setProgressStep(long progressStep) {
+            if (progressStep < 0) {
+                throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+            }
+            synchronized (mProgressLock) {
+                mProgressStep = progressStep;
+            }
+        }
+
+        /**
+         * Decides whether a report goes to the listener and remembers it either way.
+         */
+        private boolean isProgressDue(long position, long duration) {
+            synchronized (mProgressLock) {
+                boolean due;
+                if (mProgressStep == 0 || !mProgressKnown) {
+                    due = true;
+                } else if (position < mPassedPosition || duration != mPassedDuration) {
+                    // A seek back, a restart or a new scale makes the shown progress wrong.
+                    due = true;
+                } else if (duration > 0 && mPassedPosition < duration && position >= duration) {
+                    // The last move to the end may be shorter than the step.
+                    due = true;
+                } else {
+                    due = position - mPassedPosition >= mProgressStep;
+                }
+
+                mLatestPosition = position;
+                if (due) {
+                    mProgressKnown = true;
+                    mPassedPosition = position;
+                    mPassedDuration = duration;
+                }
+                return due;
+            }
+        }
+
+        /**
+         * Delivers the latest report if it was held back, and lets the next one through.
+         */
+        private void passHeldProgress() throws RemoteException {
+            boolean held;
+            long position;
+            long duration;
+            synchronized (mProgressLock) {
+                held = mProgressKnown && mLatestPosition != mPassedPosition;
+                position = mLatestPosition;
+                // A report with another duration is never held back, so this one still applies.
+                duration = mPassedDuration;
+                mProgressKnown = false;
+            }
+            // Called outside the lock so a slow listener cannot block setProgressStep.
+            if (held) {
+                this.onTrackProgress(position, duration);
+            }
+        }
+
+        /**
+         * Drops any held back report and lets the next one through.
+         */
+        private void forgetProgress() {
+            synchronized (mProgressLock) {
+                mProgressKnown = false;
+            }
         }
 
         /**
